A mud-profile annotation's drawing options do not survive a save and reload, or a copy. These are the line height, the draw mode and the oil/gas column width. They are public fields, but no setter exists for them. A profile tuned for a plot reverts to 10, 0xff and 20 after it is reopened, and a duplicated shape quietly loses them. These options should be settable with sensible validation. They should be stored with the profile's other parameters and carried over when a shape is copied. Files written before this change must still load with today's defaults.

Today the shape keeps three drawing options as public fields: singleHH starts at 10, chDrawMode at (char) 0xff and oilGasColumnWidth at 20.0F. The field comment says they are handed to the image builder together. They matter to the picture as much as the lithology codes do, because every draw passes them to MetaManager.createBufferedImage next to the codes and the background colour. But save writes only what lives in MudProfileParameters: depths, name, colour, colour code, the five code parts and CoreLoss. load reads back only those same attributes, and copy clones only the parameters object. So the options exist only in memory.

The consequence is easy to follow with a concrete shape. Suppose some code sets singleHH to 6 and oilGasColumnWidth to 30 and leaves chDrawMode at 0xff. The element written today has no trace of those numbers. On reload a fresh MudProfile is built with the field initialisers, so the image is built with 10 and 20.0 again. Duplicating the shape through copy gives the same result, because the new shape keeps its own initial values. The only way to change the options is to write the public fields directly, and nothing checks what goes in there.

I want the options to behave like the rest of the profile's state. They need proper setters, they need to go into the same MudProfileParameter element that save already writes, and copy needs to carry them over. The existing getters getSingleHH, getChDrawMode and getOilGasColumnWidth already hint at a property-style API. The setters simply complete it. The fields stay public, because other code may write them directly and I do not want to break that.

One alternative is to move the three options into MudProfileParameters. Then they would be persisted and cloned for free. But those parameters describe the lithology and interval itself, and that object is shared through setLithPattern with the property panel. The drawing options belong to this shape's rendering, not to the rock description. Moving them would also change what getLithPattern hands out and what clone copies, which reaches further than this file. Keeping them on the shape and writing them as extra attributes is the narrower step.

For the stored form, I write the new values as three more attributes on the existing element: SingleHH, DrawMode and OilGasColumnWidth. They follow the convention the file already uses for numbers, which is String.valueOf text. I do not add a separate child element, because load finds exactly one MudProfileParameter node and reads everything from it. Putting the options next to the other attributes keeps load symmetrical with save. Readers that do not know the attributes probably just ignore them, and the existing attributes are untouched, so nothing that already reads these files changes meaning.

The draw mode is a char, and writing it with String.valueOf(char) would put the raw character 0xff into the XML. That is awkward at best. I store its integer value instead, so the default becomes "255". Reading it back goes through xml.parse to get the text, then Integer.parseInt. I reject anything outside 0 to Character.MAX_VALUE, because a value outside that range cannot be cast back to the same char. A helper does this parsing and falls back to the current mode on a missing or malformed value. That mirrors how every other parse call in load gets the current value as its default.

For singleHH and the column width I use xml.parseDouble with the current field as default, which load already uses for the depths. The column width is a float, so the default widens to double, and the result is cast back to float after validation. String.valueOf(20.0F) gives "20.0", which parses back to exactly 20.0, so the round trip is lossless for ordinary widths.

Validation is the edge case to get right. A zero or negative line height makes no sense for the image builder, and NaN would slip past a naive "<= 0" test. So I accept a loaded height only when it is greater than zero, and a width only when it is zero or more. Both comparisons are false for NaN, so NaN is rejected too. In load an invalid stored value is ignored and the current value is kept. This matches the forgiving style of the surrounding parse calls, which never throw on bad input. The public setters are stricter and throw IllegalArgumentException, because a caller passing a bad value is a programming error that should surface at once.

Backwards compatibility is the other main case. A file saved before this change has a MudProfileParameter element without the three attributes. Each parse call then returns its default, which is the field's current value: 10, 0xff and 20.0 for a freshly built shape. So such a file renders exactly as it does today. A DrawMode attribute reading "abc" or "70000" leaves the mode at 0xff, and a SingleHH of "0" leaves the height at 10.

In copy, the base fields are copied first and the cast to MudProfile already happens. After the parameters are cloned I simply assign the three values from the source shape. They are primitives, so there is no sharing to worry about, unlike the parameters object that needs clone. The header comment and the field comment both describe what save, load and copy handle. I extend them so they no longer suggest that only the parameters are stored and copied. The save comment about String.valueOf text also needs to mention the new numbers and how the draw mode is written.

Ordering stays as it is. The new attributes are written after CoreLoss and before xml.writeNode attaches the element. They are read after CoreLoss and before super.load. So the base class still saves and loads after all of this shape's own data, in matching order. draw itself does not change. It already reads the fields, and with them restored it produces the same image after reload that it produced before the save.

Take the earlier example under the new code. With singleHH 6, oilGasColumnWidth 30 and the default mode, save writes SingleHH="6.0", DrawMode="255" and OilGasColumnWidth="30.0". load on a fresh shape reads 6.0, 255 and 30.0, so the next draw passes 6.0F, 30.0F and (char) 255 to createBufferedImage, exactly as before the save. A copy of that shape gets the same three values without any file in between.

A test should cover four cases. First, a round trip through save and load restores a non-default height, mode and width. Second, an element without the new attributes leaves the defaults 10, 0xff and 20.0. Third, malformed or out-of-range stored values, such as a DrawMode of "-1" or a SingleHH of "0", are ignored in favour of the current values. Fourth, the setters reject zero, negative and NaN heights and negative or NaN widths with IllegalArgumentException. A copy test should check that the target's three fields equal the source's, and that its pattern is still a distinct object.

@@ -2,8 +2,10 @@
  * Draws a mud-logging profile annotation and stores its parameters. draw collects five lithology
  * codes from the MudProfileParameters held in pattern, has the default MetaManager render them
  * into an image the size of the shape's box, and paints that image there. save and load write and
- * read those parameters as attributes of one MudProfileParameter child element, then hand off to
- * the base class. copy clones the parameters so the two shapes do not share them.
+ * read those parameters, together with the drawing options singleHH, chDrawMode and
+ * oilGasColumnWidth, as attributes of one MudProfileParameter child element, then hand off to
+ * the base class. copy clones the parameters so the two shapes do not share them, and takes over
+ * the drawing options.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -51,6 +53,7 @@
     private MudProfileParameters pattern = new MudProfileParameters();                 // 录井剖面参数
     /**
      * Passed to the image builder as a float, together with chDrawMode and oilGasColumnWidth.
+     * All three are saved and loaded with the parameters and carried over by copy.
      */
     public double singleHH = 10;
     public char chDrawMode = (char) 0xff; // 绘图模式
@@ -169,6 +172,10 @@
         // enough because the fields are primitives, Strings and a Color, all of which are
         // immutable.
         this.pattern = mudProfile.getLithPattern().clone();
+        // The drawing options are primitives and are taken over as they are.
+        this.singleHH = mudProfile.singleHH;
+        this.chDrawMode = mudProfile.chDrawMode;
+        this.oilGasColumnWidth = mudProfile.oilGasColumnWidth;
     }
 
     /**
@@ -186,8 +193,8 @@
         // field, and name is written as stored, not recomposed.
         Element mudProfileParameter = xml.writeElement("MudProfileParameter");
 
-        // Doubles and the boolean are stored as their String.valueOf text, and the colour is
-        // stored through XmlUtil.formatColor.
+        // Doubles, the float and the boolean are stored as their String.valueOf text, the draw
+        // mode as its integer value, and the colour through XmlUtil.formatColor.
         xml.writeAttribute(mudProfileParameter, "StartDepth", String.valueOf(pattern.getStartDepth()));
         xml.writeAttribute(mudProfileParameter, "EndDepth", String.valueOf(pattern.getEndDepth()));
         xml.writeAttribute(mudProfileParameter, "Name", pattern.getName());
@@ -199,6 +206,9 @@
         xml.writeAttribute(mudProfileParameter, "Struct", pattern.getStruct());
         xml.writeAttribute(mudProfileParameter, "Lithology", pattern.getLitho());
         xml.writeAttribute(mudProfileParameter, "CoreLoss", String.valueOf(pattern.isCoreLoss()));
+        xml.writeAttribute(mudProfileParameter, "SingleHH", String.valueOf(singleHH));
+        xml.writeAttribute(mudProfileParameter, "DrawMode", String.valueOf((int) chDrawMode));
+        xml.writeAttribute(mudProfileParameter, "OilGasColumnWidth", String.valueOf(oilGasColumnWidth));
         xml.writeNode(root, mudProfileParameter);
 
         super.save(root, xml, isCard);
@@ -232,6 +242,19 @@
         pattern.setLitho(xml.parse(parameterNode, "Lithology", pattern.getLitho()));
         pattern.setCoreLoss(xml.parseBoolean(parameterNode, "CoreLoss", pattern.isCoreLoss()));
 
+        // Drawing options missing from older files, or stored with invalid values, keep their
+        // current values.
+        double loadedHH = xml.parseDouble(parameterNode, "SingleHH", singleHH);
+        if (loadedHH > 0) {
+            singleHH = loadedHH;
+        }
+        chDrawMode = parseDrawMode(xml.parse(parameterNode, "DrawMode", String.valueOf((int) chDrawMode)),
+                chDrawMode);
+        double loadedWidth = xml.parseDouble(parameterNode, "OilGasColumnWidth", oilGasColumnWidth);
+        if (loadedWidth >= 0) {
+            oilGasColumnWidth = (float) loadedWidth;
+        }
+
         // Base-class data is loaded after the parameters, in the same order save uses.
         super.load(root, xml, isCard, drawVersion);
 
@@ -281,6 +304,61 @@
     }
 
     /**
+     * 设置单行高度
+     *
+     * @param singleHH 单行高度，必须大于0
+     */
+    public void setSingleHH(double singleHH) {
+        if (!(singleHH > 0)) {
+            throw new IllegalArgumentException("singleHH must be greater than 0: " + singleHH);
+        }
+        this.singleHH = singleHH;
+    }
+
+    /**
+     * 设置绘图模式
+     *
+     * @param chDrawMode 绘图模式
+     */
+    public void setChDrawMode(char chDrawMode) {
+        this.chDrawMode = chDrawMode;
+    }
+
+    /**
+     * 设置油气列宽度
+     *
+     * @param oilGasColumnWidth 油气列宽度，不能小于0
+     */
+    public void setOilGasColumnWidth(float oilGasColumnWidth) {
+        if (!(oilGasColumnWidth >= 0)) {
+            throw new IllegalArgumentException("oilGasColumnWidth must not be negative: " + oilGasColumnWidth);
+        }
+        this.oilGasColumnWidth = oilGasColumnWidth;
+    }
+
+    /**
+     * 解析保存的绘图模式
+     *
+     * @param text        保存的整数文本
+     * @param defaultMode 无法解析时使用的模式
+     * @return 绘图模式
+     */
+    private static char parseDrawMode(String text, char defaultMode) {
+        if (text == null) {
+            return defaultMode;
+        }
+        try {
+            int mode = Integer.parseInt(text.trim());
+            if (mode >= 0 && mode <= Character.MAX_VALUE) {
+                return (char) mode;
+            }
+        } catch (NumberFormatException ex) {
+            // 保留原绘图模式
+        }
+        return defaultMode;
+    }
+
+    /**
      * Returns the array built by the last draw, not a copy.
      */
     public String [] getCodes() {
